The memo dialog accepts text of any length. Screens that open it cannot say how long a memo may be, so a user can type far more than the order's note field is meant to hold. Today that only shows up after the text has been handed back. Callers need an optional, chainable way to cap the memo length when they build the dialog. Once a cap is set, typing or pasting must stop at it. A memo that is already longer must be cut to fit, with the cursor left at its end. A zero or negative value must remove the cap again.

The constructor of FillMemoDialog inflates the memo layout and attaches an EmojiWatcher to the EditText. It fills in any existing memo and puts the cursor after it with setSelection(memo.length()). onClick hands editText.getText().toString() to the OnMemoListener unchanged and then dismisses the dialog. Nothing in the class limits how many characters reach the listener. The only configuration hook callers have is the chainable setOnMemoListener. Both known callers build the dialog with the current memo text and chain that one setter.

The gap is that a screen collecting an order note has no say over its length. The right place to enforce a limit is the input box itself, so the user sees it while typing. Checking in onClick after the fact would be wrong. It would either silently drop text the user typed or need an error path this dialog does not have.

I will add a chainable setMaxLength(int) next to setOnMemoListener, in the same builder style, so callers can write new FillMemoDialog(...).setMaxLength(n).setOnMemoListener(...). The platform already provides InputFilter.LengthFilter, and it covers typing, pasting and setText alike, because TextView runs its filters on setText too. I could instead add a constructor parameter. But the current two-argument constructor is what callers use, and the class already treats optional settings as setters, so a setter keeps every existing call compiling and behaving as before.

The filter has to live alongside whatever filters the layout may already set. The layout could declare its own maxLength, and it probably does not, but I should not assume. So I will not overwrite the array with a single filter. applyLengthFilter takes editText.getFilters(), removes only the LengthFilter instance this class installed earlier (kept in a new field, lengthFilter), appends the new one if there is one, and writes the array back. Calling setMaxLength twice then replaces the cap instead of stacking two limits. A value of 0 or less removes only our own filter and leaves any others in place.

The setter can run after the constructor has already filled in a long memo. Filters only act on new input, so the existing text must be trimmed by hand. When editText.length() exceeds the cap, I cut the text to maxLength characters. If the last character kept is a high surrogate, I step back one so a surrogate pair is not split, which mirrors what LengthFilter does at its boundary. Then I call setText and move the cursor to the end with setSelection(editText.length()). That matches the constructor, which also leaves the cursor after the memo. The setText call passes through the EmojiWatcher, just as the constructor's own setText does, so the watcher still sees every change.

Take a 10-character existing memo "abcdefghij". Today the box shows all ten characters and the user can keep typing. With setMaxLength(6), the box shows "abcdef", the cursor sits at index 6, further keystrokes are rejected, and onClick hands "abcdef" to the listener. A later setMaxLength(0) leaves "abcdef" as it is but lets the user type past six again. With a 3-character memo and setMaxLength(6), nothing is trimmed and the user can add three more characters.

Edge cases. With maxLength equal to 1 and a high surrogate first, the cut position drops to 0 and the box is emptied rather than left holding half a character. An empty box is never touched. Callers that never call the new setter get exactly today's behaviour: no filter is added, no text is rewritten, and onClick and show are unchanged. The class header comment describes the dialog's options, so it needs a sentence about the optional cap. New imports are android.text.InputFilter, java.util.ArrayList and java.util.List.

A test should cover four things. A prefilled memo longer than the cap is cut and the cursor sits at the new end. Setting the cap twice leaves exactly one LengthFilter of ours in getFilters(). A non-positive value removes only that filter and keeps any others. A surrogate pair straddling the cap is dropped whole rather than split.

I considered showing a remaining-character counter. That would need a view in the layout that I cannot rely on existing, so it belongs in a separate change together with the layout. This one stays limited to enforcing the cap in the box and keeps the dialog's public surface backward compatible.

@@ -3,13 +3,16 @@
  * fills in any existing memo, and show() displays it. The confirm button passes the typed text to
  * the registered OnMemoListener and then closes the dialog. The listener is optional and is set
  * through a chainable setter, so it can be attached after construction but must be in place before
- * the click to receive the text.
+ * the click to receive the text. An optional maximum memo length can be chained the same way; it
+ * caps typed and pasted input, trims a longer memo that is already filled in, and a value of 0 or
+ * less lifts the cap again.
  */
 package com.garvoza.client.paotui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,16 @@
 import com.garvoza.client.lib.widget.EmojiWatcher;
 import com.garvoza.client.paotui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillMemoDialog implements View.OnClickListener{
     private Context context;
     private AlertDialog dialog;
     private OnMemoListener listener;
     private EditText editText;
+    // The length filter installed by setMaxLength, so it can be replaced without touching others.
+    private InputFilter.LengthFilter lengthFilter;
 
     public FillMemoDialog(Context context, String memo) {
         this.context = context;
@@ -71,6 +79,39 @@
         return this;
     }
 
+    /**
+     * Caps the memo at maxLength characters. A value of 0 or less lifts the cap again. A memo
+     * already in the box that is longer than the cap is cut to fit, and the cursor is moved to the
+     * end of what remains.
+     */
+    public FillMemoDialog setMaxLength(int maxLength) {
+        applyLengthFilter(maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null);
+        if (maxLength > 0 && editText.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(editText.getText().subSequence(0, end));
+            editText.setSelection(editText.length());
+        }
+        return this;
+    }
+
+    private void applyLengthFilter(InputFilter.LengthFilter filter) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter current : editText.getFilters()) {
+            if (current != lengthFilter) {
+                kept.add(current);
+            }
+        }
+        if (filter != null) {
+            kept.add(filter);
+        }
+        lengthFilter = filter;
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public interface OnMemoListener{
         void onMemo(String memo);
     }
